When the unfiltered first page comes back empty, the list shows the error view and turns off both pull-to-refresh and load-more. With an empty search box, the query button only shows a toast and the keyboard search does nothing, so the user has no way to ask again from this screen. The same error view also appears after a failed first-page request. Tapping the error view should reload the first page for whatever is in the search box. Repeated taps must not stack requests or duplicate rows.

Today the first-page requests, initDatare and its twin initDatares, share one ending for an empty or null result. They set errView to VISIBLE and call smart.setEnableRefresh(false) and smart.setEnableLoadMore(false). The comment there says that only GetSearch or lazyLoad turn the gestures back on. So once that branch runs, pulling down does nothing and the list cannot page.

Whether the user can recover depends on the search box. If it holds text, the query button and the keyboard search both reach GetSearch, which re-enables both gestures and asks again. If it is empty, the query button only shows its "请输入..." toast. The keyboard path is consumed without searching, and afterTextChanged only fires on an edit. lazyLoad is gated on mHasLoadedOnce and is probably run once by the base class. So the common case of an empty unfiltered list leaves the screen with no way back.

The failure path is less severe but points the same way. onError in initDatare sets errView to VISIBLE and only calls finishRefresh, so refresh stays enabled in principle. But the error view is the thing on screen, and it does nothing when touched. The error view is the natural retry control for both cases, because it is exactly what the user is looking at when something went wrong.

I could simply call GetSearch from a click listener on errView, since it already resets page, clears list and re-enables both gestures. The problem is that GetSearch does not cancel anything. Every first-page observer appends to list in onNext. Two quick taps would send two page-1 requests, and both would add their rows, giving duplicates. The same applies to a load-more still in flight when the tap happens: its page-2 rows would land on top of the new page 1.

lazyLoad already solves this by calling disposables.clear() before rebuilding. The field comment on disposables notes that clear() leaves the container usable. So I want a small private method that mirrors lazyLoad's reset but keeps the current search text. It calls disposables.clear(), then smart.finishRefresh() and smart.finishLoadmore(). Those two calls matter because a disposed observer never reaches onComplete or onError, so any spinner it started would otherwise stay on screen.

After that, the method hides errView while the request runs. It clears list and notifies the adapter, sets page to 1 and enables refresh and load-more. Finally it calls initDatare with searchEdit's current text.

I take the text from the box rather than always sending an empty query, because the error view can also follow a search. A retry should repeat what the user last asked for. With an empty box the text is "", which is the same query initview and lazyLoad send through initDatares. I call initDatare rather than initDatares because the two handle responses identically, and initDatare is the one the refresh and search paths use for a query taken from the box.

Hiding errView at the start is safe. Every outcome of initDatare sets it again: GONE on a non-empty page, and VISIBLE on an empty page or an error. So the view cannot stay hidden after a bad result. The listener goes in onCreateView next to the chaxun listener, after ButterKnife.bind, so errView is non-null. onDestroyView already clears disposables before unbinding, so a retry request pending at teardown is dropped like any other. noImage sits inside errView, and an ImageView is not clickable by default, so taps on the picture should reach the parent. That still has to be checked against the layout.

As an example, take an empty box and a server returning no rows for page 1. Today the result is errView visible, refresh and load-more disabled, and no new request from a pull, a tap, the query button or the keyboard. With the change, a tap sends page 1 with name "" again, and both gestures are on while it runs. If the server now returns 4 rows, errView goes GONE, list holds those 4, and load-more is turned off because 4 is below 10. If it is still empty, the screen returns to the same state and can be tapped again.

A second example is a load-more in flight for page 3 when the user taps a visible error view. The tap disposes that request and stops the load-more spinner. It then clears list and sets page to 1 before sending. The late page-3 response never reaches onNext, so its rows cannot be appended, and its onError can no longer step page back down to 0 after the reset.

Several comments need to match. The class header lists what resets page to 1 and clears list, and a tap on the error view joins that list. The disposables field comment names lazyLoad as the one that cancels in-flight loads, and the retry does the same. The two comments in initDatare also change. One says a failure shows the error view, and it should add that tapping it retries. The other says only GetSearch or lazyLoad re-enable the gestures, and it should name the tap as well. I leave the refresh listener, GetSearch and lazyLoad as they are, so their behaviour does not change.

A test should pin down the following. After an empty first page with an empty box, a click on errView issues exactly one request with page 1 and name "". Both setEnable calls pass true before that request. Two clicks before any response leave list holding one page's rows, not two. A click while a load-more is pending leaves page at 1 whatever that request later does. A retry with text in the box sends that text.

@@ -3,8 +3,10 @@
  * at a time through NetBaseUtil.nodata with the stored access token, the user's full name and ID
  * card number, and the search text. onCreateView binds the views, loads the user and wires the
  * listeners through initview, which also sends the first-page request. lazyLoad, pull-to-refresh,
- * the search box and the query button all reset page to 1 and clear list before asking again,
- * while load-more raises page and appends. The three request methods share list, the adapter, page
+ * the search box, the query button and a tap on the error view all reset page to 1 and clear list
+ * before asking again, while load-more raises page and appends. A tap on the error view also
+ * cancels pending requests first, so it can be repeated without stacking rows. The three request
+ * methods share list, the adapter, page
  * and the CompositeDisposable, and each response is observed on the main thread so its callbacks
  * can touch views directly. onDestroyView cancels pending requests before unbinding the views.
  */
@@ -115,8 +117,8 @@
     private String title;
     /**
      * Holds every request subscription; clear() disposes them and leaves the container usable, so
-     * lazyLoad can cancel in-flight loads and start again, and onDestroyView can drop them before
-     * the views go away.
+     * lazyLoad and a tap on the error view can cancel in-flight loads and start again, and
+     * onDestroyView can drop them before the views go away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -135,6 +137,33 @@
         page = 1;
         smart.setEnableLoadMore(true);
         smart.setEnableRefresh(true);
+        initDatare(searchEdit.getText().toString());
+    }
+
+
+    /* *
+     *
+     * 点击错误页重新加载
+     */
+
+    private void retryFirstPage() {
+        // Cancels whatever is still pending first, so a late response from an earlier first-page
+        // or load-more request cannot append to the rows rebuilt here, and a cancelled load-more
+        // cannot step page back after it is reset. Cancelled observers never reach onComplete or
+        // onError, so both spinners are stopped by hand.
+        disposables.clear();
+        smart.finishRefresh();
+        smart.finishLoadmore();
+        // The error view is hidden while the request runs; initDatare shows it again if the page
+        // fails or comes back empty, and keeps it hidden if rows arrive.
+        errView.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        smart.setEnableRefresh(true);
+        smart.setEnableLoadMore(true);
+        // Uses the search box's current text, so a retry after a search repeats that search and a
+        // retry with an empty box reloads the unfiltered list.
         initDatare(searchEdit.getText().toString());
     }
 
@@ -190,7 +219,8 @@
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String token = MyApplication.sp.getString("accesstoken", "");
         // onNext appends to list, so callers clear list and reset page to 1 before calling this. A
-        // failure shows the error view over whatever rows are left.
+        // failure shows the error view over whatever rows are left; tapping it retries the first
+        // page.
         disposables.add(NetBaseUtil.getInstance().nodata(token, page, "10", loginUser.getFullName(), loginUser.getIdCardNo(), name)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<HoleCountResponse<noPerformResponse>>() {
@@ -216,7 +246,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the error view and turns off both refresh
-                            // and load-more; only GetSearch or lazyLoad turn them back on.
+                            // and load-more; only GetSearch, lazyLoad or a tap on the error view
+                            // turn them back on.
                             errView.setVisibility(View.VISIBLE);
                             smart.setEnableRefresh(false);
                             smart.setEnableLoadMore(false);
@@ -417,6 +448,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the error view reloads the first page with the current search text. Without it,
+        // an empty first page with an empty search box leaves no gesture that asks again, because
+        // refresh and load-more are off and the query button needs text.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
